When shutdown fails to clear group power limits, the log holds only the bare exception. It doesn't say which group was being cleared or which groups stay limited. Enabled groups that have left the group list are skipped silently. Log both cases so operators know which groups to check.

At shutdown the service goes through the groups, runs a clearing GroupPowerLimit for each one recorded in powerlimitEnableList, and takes it off that list afterwards. A single catch surrounds all of this, so the first exception ends the work for every later group, and GSMLogger.print(e) records nothing about where it stopped. The id is local to the loop and is lost by then. There is also a quieter gap: an id in powerlimitEnableList that no longer matches any group from getGroupList is never visited, yet result becomes true and nothing is written.

The enabled list already holds most of the answer, because during shutdown an id leaves it only after run() returns. Whatever remains when the exception arrives is what was not cleared, the failing group included. I only need to remember the group in progress, and to reset that after each success so that a failure between groups is not blamed on the previous one. Catching per group and carrying on would be tempting, but it changes what shutdown does, while the need here is only to see what happened. GSMLogger.print is used here with an exception, so I pass the message inside an Exception with the original as its cause. The logger probably prints causes, but I have not checked, so the original's text goes into the message as well.

Take recorded groups 5 and 7, with run() throwing for 5. Today the log shows that exception alone and the method returns false. With the change the entry names 5 as the group being cleared and [5, 7] as not cleared, and the result is still false. Now take 5 and 9 recorded, with 9 gone from the group list. Today 5 is cleared, the method returns true and 9 goes unmentioned. Afterwards one entry lists [9], and the return value stays true.

If the connection type or the group list cannot be read, the group being cleared is reported as none, and the list still shows every recorded id. The check for leftover ids belongs inside the redfish condition, since with redfish no clearing is attempted. The comment on the return value claims every enabled group was cleared, which is not so for a group that has vanished, so it needs rewording. A test should pin both messages, the unchanged return values, and that a clean shutdown logs nothing extra.

@@ -105,9 +105,12 @@
 
 	@Override
 	protected boolean shutdownService() {
-		// Returns true only when every enabled group was cleared without an exception. Any
-		// exception is logged and gives false.
+		// Returns true when every enabled group still in the group list was cleared without an
+		// exception. An enabled group that has left the list is only logged. Any exception is
+		// logged together with the groups not cleared, and gives false.
 		boolean result = false;
+		// Id of the group being cleared, for the log entry when an exception stops the loop.
+		String clearing = "none";
 		try {
 			if(!Database.exe().getGSMConnectionType().equalsIgnoreCase("redfish")) {
 			List<GroupInfo> grouplist = Database.exe().getGroupList();
@@ -116,15 +119,24 @@
 				String groupType = grouplist.get(i).getGroupType();
 
 				if (powerlimitEnableList.contains(String.valueOf(groupID))) {
+					clearing = String.valueOf(groupID);
 					GroupPowerLimit gpl = new GroupPowerLimit(groupID, groupType, false, 0);
 					gpl.run(); // 直接在目前執行緒 run Thread
 					powerlimitEnableList.remove(String.valueOf(groupID));
+					clearing = "none";
 				}
+			}
+			// Ids left here matched no group in the list, so nothing was run for them.
+			if (powerlimitEnableList.size() != 0) {
+				GSMLogger.print(new Exception("Power limit not cleared at shutdown, groups missing from the group list: "
+						+ powerlimitEnableList));
 			}
 		}
 			result = true;
 		} catch (Exception e) {
-			GSMLogger.print(e);
+			// A group leaves the enabled list only once cleared, so the failing one is still in it.
+			GSMLogger.print(new Exception("Power limit shutdown stopped, group being cleared: " + clearing
+					+ ", groups not cleared: " + powerlimitEnableList + ", cause: " + e, e));
 		}
 		return result;
 	}
